The main-screen tests check that the chosen tab is written to the settings as the start page when the activity is destroyed, but nothing checks that the next launch actually opens on that tab. A regression where the value is saved but never read back, or read back without updating the toolbar title or the search hint, would pass today. Please add coverage for the second launch: every tab should come back as the start page, leaving with a double back press should keep the tab, a launch that never switches should not reset it, and search on the restored tab should use that tab's hint.

The existing `tabsShowTheListsAndAChangeIsPosted` test stops halfway through the start-page story. It switches the pager to page 2, drives the controller through pause, stop and destroy, and then asserts that `AppSettings.getInstance(app).getStartPageIndex()` returns 2. That proves the write. The comment just above it, "the tab is kept as the start page for the next launch", promises more than that. Nothing in the class ever performs a next launch, so the read side of the feature has no coverage at all.

The cause is structural. `launch()` grants the storage permissions and assigns a freshly built controller to the `controller` field, and no test calls it more than once. There is no way to take the first activity down the way a user leaving the app would and then bring up a second one against the same application and settings. So the part a user actually sees, the app reopening on the tab they left, cannot be expressed.

I want a `relaunch()` helper next to `pager`. It destroys the current activity if it is not destroyed yet, through the same pause, stop, destroy chain the first test uses, so that whatever the activity saves on exit is already in the settings. It then builds a new `MainActivity` with `setup()`, stores the new controller in the field and returns the activity. The guard on `controller.get().isDestroyed()` matters because the first test has already destroyed its controller before it relaunches. The guard also covers the back-press case, where the activity is finishing but not yet destroyed. The storage permissions were granted on the application's shadow by `launch()`, so the second build passes the same startup permission check and builds the tabs during setup.

Building the second activity by hand inside each test would also work, but the destroy step is easy to forget. If a test forgot it, it would only read whatever happened to be in the settings before exit. One helper keeps that order in one place. I am also adding a small `toolbarTitle` helper, because reading the toolbar title needs a cast to `TextView` and the new tests read it several times. I leave the existing title assertion in the first test as it is, with the same `CharSequence` comparison.

First, I extend the first test itself. After the existing settings assertion, it relaunches and asserts that the new pager's `getCurrentItem()` is 2 and that the toolbar title reads "Folders", the same text that test already expects for page 2. For this input the current file only checks the stored value, 2. The new lines additionally require the second activity to open on index 2 and show "Folders" instead of whatever page and title a plain first launch would show.

Second, a test walks every tab. It reads the page count from the adapter, which is 3 per the existing assertion. For each page it switches the pager, relaunches, and asserts both the restored index and that the toolbar title equals the adapter's page title for that page. I compare through `String.valueOf` and `toString()` so that a plain string on one side and some other `CharSequence` on the other cannot make an equal title look different. The toolbar title probably follows the page title. Page 2 shows "Folders" in the toolbar, and page 1 is titled "Playlists", which lines up. This test pins that link for all three tabs, including page 0, which no current test ever selects explicitly after launch. Looping inside one test also covers going from one restored tab to another: each iteration starts on the page the previous relaunch restored.

Third, a test covers search on a restored tab. The current search test switches to page 1 by hand and then expects the hint "Search playlists". The hint is probably chosen from the current page. If the activity restores the index but sets the hint only in a page-change callback, a relaunch onto page 1 could show a different hint. The new test switches to page 1, relaunches, expands the search item without touching the pager, and expects "Search playlists".

Fourth, a test covers leaving with back. Users rarely end a session through an explicit destroy. They press back twice, and the existing back test shows that the first press with the drawer closed only shows "Press back again to exit" and the second finishes the activity. My test switches to page 2, presses back twice, asserts `isFinishing()` is true, and then relaunches. Because the activity is finishing but not destroyed, `relaunch()` still runs pause, stop and destroy on it. The test then expects page 2 on the new activity. This is the path a real exit takes, and it probably goes through the same save-on-destroy code.

Fifth, a test makes sure a launch that never switches keeps the stored page. There is an easy failure mode here: an activity that always writes its current item on destroy, where the restore happens after some default, could store 0 if it saves before the restore or if the restore is lost. The test switches to page 1, relaunches, leaves the second activity alone, and relaunches again. It then expects both the pager and `getStartPageIndex()` to be 1. For this sequence the current file has no assertion at all. Under the new lines, an activity that saved 0 on the untouched second launch would fail both checks.

Some edge cases. The `posted` list is never cleared between the two activities, so startup events from both launches pile up in it. None of the new tests reads `posted`, so that cannot mislead them. `setUp` resets the `FolderDBHelper` singleton and points `AppSettings` at this test's application once. Both activities in a test share that application, so they share the same settings and database, which is exactly what a second launch on a device would see. The `version_code` entry is cleared in `setUp`, so no update dialog appears on the second launch either.

I am not asserting that the restored launch posts a `CountHolder`. Whether the activity posts the count on the initial page or only on page changes is not something the existing tests establish, and pinning it would be guessing at behaviour rather than checking a promise the tests already make.

The class header comment describes what `launch` does. I extend it to say what `relaunch` does and that tests use it to check what a second launch restores. The comment on the `controller` field says it exists so a test can drive the lifecycle to destroy, and that is no longer the whole reason: `relaunch` replaces it with the second activity's controller, so I note that there too. No existing assertion is removed or weakened. The first test keeps its settings check and its original title check, and only gains checks after them.

Each new test should fail for one specific regression: the index not being read back, the title or hint not following a restored page, a back-press exit not saving, or an untouched launch overwriting the stored page with something else.

@@ -5,7 +5,9 @@
  * collects CountHolder and TextHolder events in posted, and assertions read the latest entry.
  * setUp also points the app's singletons at this test's application and clears version_code, so no
  * update dialog appears unless a test sets one. launch grants storage permissions before building,
- * so the lists load at once. The permission test instead builds without a grant.
+ * so the lists load at once. The permission test instead builds without a grant. relaunch takes
+ * the current activity down to destroy and builds a fresh one against the same settings, so a test
+ * can check what a second launch restores, such as the start page.
  */
 package com.branorix.mainScreen;
 
@@ -71,7 +73,7 @@
     private final List<Object> posted = new ArrayList<>();
     /**
      * Kept as a field so a test can drive the activity's lifecycle to destroy, for example to
-     * check what is saved on exit.
+     * check what is saved on exit. relaunch replaces it with the controller of the second activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -122,6 +124,23 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    private CharSequence toolbarTitle(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText();
+    }
+
+    private MainActivity relaunch() {
+        // The first activity is taken down the way a user leaving the app would, so whatever it
+        // saves on exit is in the settings before the second one reads them. A test may already
+        // have destroyed it, in which case only the new build is done.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // The permissions granted by launch are still on the application, so the second activity
+        // also builds its tabs during setup().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     private void clickDrawer(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as a tap would. idle() then runs whatever
@@ -146,6 +165,27 @@
         controller.pause().stop().destroy();
         // The page index is written to the settings by the time destroy completes.
         assertEquals(2, AppSettings.getInstance(app).getStartPageIndex());
+
+        // and the next launch opens on that tab, with its title in the toolbar
+        MainActivity next = relaunch();
+        assertEquals(2, pager(next).getCurrentItem());
+        assertEquals("Folders", toolbarTitle(next));
+    }
+
+    @Test
+    public void everyTabIsRestoredAsTheStartPage() {
+        MainActivity activity = launch();
+        int pages = pager(activity).getAdapter().getCount();
+        // Each pass starts on the page the previous relaunch restored, so moving from one restored
+        // tab to another is covered as well.
+        for (int page = 0; page < pages; page++) {
+            pager(activity).setCurrentItem(page);
+            activity = relaunch();
+            assertEquals(page, pager(activity).getCurrentItem());
+            // The toolbar shows the title of the restored tab without any switch on this launch.
+            assertEquals(String.valueOf(pager(activity).getAdapter().getPageTitle(page)),
+                    toolbarTitle(activity).toString());
+        }
     }
 
     @Test
@@ -170,6 +210,20 @@
     }
 
     @Test
+    public void aRestoredStartPageGivesSearchItsHint() {
+        MainActivity activity = launch();
+        pager(activity).setCurrentItem(1);
+        activity = relaunch();
+
+        // The pager is not touched on the second launch, so the hint can only come from the
+        // restored page.
+        MenuItem search = activity.getSearchMenuItem();
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        assertEquals("Search playlists", view.getQueryHint());
+    }
+
+    @Test
     public void equalizerOpensTheSystemPanelAndShuffleOnlyLogs() {
         MainActivity activity = launch();
         // menu clicks within a second of the last one (or of the clock's start) are dropped
@@ -230,6 +284,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheTabForTheNextLaunch() {
+        MainActivity activity = launch();
+        pager(activity).setCurrentItem(2);
+
+        // With the drawer closed and search collapsed, two presses finish the activity, as a user
+        // leaving the app would.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // relaunch completes the destroy of the finishing activity before building the next one.
+        activity = relaunch();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, AppSettings.getInstance(app).getStartPageIndex());
     }
 
     @Test
@@ -295,4 +366,18 @@
         // The negative button stores the flag that disables later update checks.
         assertTrue(AppSettings.getInstance(app).isUpdateVersionDialogDisabled());
     }
+
+    @Test
+    public void aLaunchThatStaysOnTheStartPageKeepsIt() {
+        MainActivity activity = launch();
+        pager(activity).setCurrentItem(1);
+        activity = relaunch();
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // The second activity is left on the page it opened with. Its exit must store that page
+        // again and not fall back to the first tab.
+        activity = relaunch();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, AppSettings.getInstance(app).getStartPageIndex());
+    }
 }
